Every change to the ledger is final as soon as it is saved. A deleted record, member or group, or an import merged into the wrong ledger, cannot be taken back inside the app. Let the user undo and redo the latest changes, up to twenty of them, for as long as the app keeps running. Screens must be able to tell whether either action is available. Going back must also restore the demo status and the remembered prices, and it must be saved like any other change. The ledger.json format and existing behaviour stay as they are.

The store writes first and assigns afterwards. In `transaction`, `persist` receives the updated document, and only when it returns are `document`, `hasUserEdits` and `lastAddedPrices` overwritten. That order protects against a failed write, but not against a user who deletes the wrong thing. Once the write succeeds, the previous document is no longer held in any of these fields and the file holds the new one, so nothing can bring the old one back.

This matters because many destructive actions end in this path. `deleteRecord` is a plain `commit`, and the management screen deletes whole selections of records, members and groups at once. `importDocument` can merge a foreign ledger into the current one, and a merge is hard to reverse by hand. A confirmation dialog helps before the action, but it does nothing for someone who notices the mistake a second later.

The cheapest correct way to go back is to keep the previous state itself. The documents are changed through `copy`, so an old `LedgerDocument` remains intact after a change and shares its untouched lists with the new one. Keeping a reference to it costs little. The alternative is an inverse operation for each action, which would need separate logic for upserts, cascading deletions and merges, and each inverse could be wrong in its own way.

The document alone is not enough, because four values are saved together: the document, the demo flag, the user-edit flag and the price memory. If undo restored only the document, a demo ledger brought back to its first state would still count as edited, and a removed record's price would still be suggested. I therefore group the four values in a private `LedgerSnapshot` and always move them as one.

That grouping also removes a repetition that undo would make worse. `transaction`, `importDocument` and `loadDemo` each call `persist` and then assign the fields by hand, with slightly different sets of fields. Two more copies for undo and redo would invite a forgotten assignment. One function, `replaceState`, persists a snapshot, copies all four values and clears `storageError`, and every change after start-up goes through it. `transaction` does not assign `isDemo` today; in the new form it passes the current `isDemo` through, so the result is the same.

On top of that sits `advance`, which ordinary changes use. It takes a snapshot of the current state, replaces the state, and only then appends the old snapshot to `undoSteps` and empties `redoSteps`. The order is important: if validation or the write throws, neither the ledger nor the history has moved. Emptying the redo list after a fresh change is the usual rule, since redoing an old step over a new change would silently discard the new one.

Take a real ledger holding one record `r1`, and call `deleteRecord("r1")`. Under the present code the file and `document` both lose `r1`, and no call on the store restores it. Under the new code the same call returns true and leaves the same document, but `canUndo` becomes true. Calling `undo()` writes the old document back, `r1` is in `document` again, `canUndo` returns to false if this was the only change, and `canRedo` becomes true. `redo()` then deletes the record again.

The demo case is the second one worth tracing. An untouched demo has `isDemo` true and `hasUserEdits` false, so `canReplaceDemo` is true. After one product is added, `hasUserEdits` becomes true and `canReplaceDemo` becomes false, today and afterwards. With the snapshot restored, `hasUserEdits` is false again and an import may replace the demo wholesale. I think that is right, because the demo really is back to its untouched form. The import itself also becomes a step, so even that replacement can be undone.

Some commits change nothing visible. Deleting an id that does not exist still runs a transaction and writes the file, and I leave that behaviour alone. If it also became a history step, the user would press undo and see nothing happen. `advance` therefore skips the step when both the document and `isDemo` are equal before and after. I compare `isDemo` as well because importing a ledger identical to the demo turns it into a real ledger, which is a change the user can see. A skipped step also leaves the redo list intact.

The history needs a bound, since a long session could otherwise keep every past version alive. `takeLast(HISTORY_LIMIT)` keeps the newest twenty snapshots and drops the oldest. The redo list needs no limit of its own: it only receives steps that leave the undo list, so both lists together never exceed twenty entries.

I keep the history in memory and do not store it. Putting it into the envelope would change the format of ledger.json and multiply its size, and undo after a restart is less useful than undo right after a mistake. `persist` still writes the same keys, because I only unpack the snapshot into the local names that its body already uses. After an undo, a newly constructed store should read the restored document from disk, just as it does after any other change.

Both lists are Compose state, so a button bound to `canUndo` or `canRedo` recomposes when the history changes. Calling `undo` with an empty history returns false and leaves `storageError` alone, because nothing failed. A failed write does set `storageError` and keeps the step, so the user can try again. This is the same try-and-report shape that `commit`, `importDocument`, `loadDemo` and `saveRecord` already repeat, so I move it into a small `attempt` helper and use it in all six places. The catch type, the message and the returned value stay the same.

Start-up is the one path that does not go through `replaceState`. The initial demo is placed in the fields before it is persisted, so it stays usable even when the first write fails, and I keep that order. It only passes a snapshot of those fields to `persist`. No history is created there, so a new store begins with both lists empty.

Tests should cover deleting a record, undoing and redoing, each time comparing `document` with that of a second store built on the same file. They should check that undoing a new record restores `lastAddedPrices`, and that undoing the only change to a demo makes `canReplaceDemo` true again. A no-op deletion must leave `canUndo` false, and a new change after an undo must make `canRedo` false. Twenty-one changes must allow exactly twenty undos. A failed write during undo should leave the document and both lists unchanged. The screens still need buttons for these actions, which is separate work.

@@ -5,7 +5,9 @@
  * envelope is decoded, and any failure marks the file unreadable so persist backs it up later.
  * Every change is validated by persist, written, and only then copied into state. transaction and
  * the public wrappers report failures through storageError or thrown errors. The catalog upserts
- * refuse inactive rows and rows that point at inactive members or groups.
+ * refuse inactive rows and rows that point at inactive members or groups. Each change also keeps
+ * the state before it in memory, so undo and redo can step through the latest changes; that
+ * history is never written to ledger.json.
  */
 package com.gallanex.kit.data
 
@@ -58,7 +60,7 @@
     private var unreadableFile = false
     /**
      * Becomes true once any transaction runs on a demo ledger, which stops imports and loadDemo
-     * from silently discarding those edits.
+     * from silently discarding those edits. undo and redo bring back the value saved with a step.
      */
     private var hasUserEdits = false
     /**
@@ -66,6 +68,14 @@
      * imports merge instead.
      */
     val canReplaceDemo get() = isDemo && !hasUserEdits
+    /**
+     * States to go back to, oldest first, and states that undo left behind, where the last one is
+     * the next to redo. Both live only as long as this store.
+     */
+    private var undoSteps by mutableStateOf<List<LedgerSnapshot>>(emptyList())
+    private var redoSteps by mutableStateOf<List<LedgerSnapshot>>(emptyList())
+    val canUndo get() = undoSteps.isNotEmpty()
+    val canRedo get() = redoSteps.isNotEmpty()
 
     init {
         if (!file.exists()) {
@@ -73,7 +83,7 @@
             isDemo = true
             lastAddedPrices = LedgerPriceSuggestions.seededPrices(document.records)
             try {
-                persist(document, demo = true, userEdits = false, prices = lastAddedPrices)
+                persist(snapshot())
             } catch (error: Exception) {
                 storageError = error.message()
             }
@@ -117,23 +127,40 @@
         // Any change to a demo ledger counts as a user edit, so after one commit canReplaceDemo
         // turns false.
         val userEdits = hasUserEdits || isDemo
-        // Writing first means a thrown LedgerError or IOException leaves every field as it was.
-        persist(updated, isDemo, userEdits, prices)
-        document = updated
-        hasUserEdits = userEdits
-        lastAddedPrices = prices
-        storageError = null
-    }
-
-    fun commit(update: (LedgerDocument) -> LedgerDocument): Boolean = try {
-        transaction(update)
-        true
-    } catch (error: Exception) {
-        storageError = error.message()
-        false
-    }
-
-    fun importDocument(incoming: LedgerDocument): Boolean = try {
+        advance(LedgerSnapshot(updated, isDemo, userEdits, prices))
+    }
+
+    fun commit(update: (LedgerDocument) -> LedgerDocument): Boolean = attempt { transaction(update) }
+
+    /**
+     * Returns to the state before the latest change and saves it. With nothing to undo it returns
+     * false and leaves storageError alone; a failed write keeps the step for another try.
+     */
+    fun undo(): Boolean {
+        val target = undoSteps.lastOrNull() ?: return false
+        return attempt {
+            val current = snapshot()
+            replaceState(target)
+            undoSteps = undoSteps.dropLast(1)
+            redoSteps = redoSteps + current
+        }
+    }
+
+    /**
+     * Applies the latest undone change again, under the same rules as undo. Any new change to the
+     * ledger empties the list of steps to redo.
+     */
+    fun redo(): Boolean {
+        val target = redoSteps.lastOrNull() ?: return false
+        return attempt {
+            val current = snapshot()
+            replaceState(target)
+            redoSteps = redoSteps.dropLast(1)
+            undoSteps = undoSteps + current
+        }
+    }
+
+    fun importDocument(incoming: LedgerDocument): Boolean = attempt {
         val replaceDemo = canReplaceDemo
         // An untouched demo is swapped for the validated incoming ledger; in every other case the
         // incoming data is merged into the current one.
@@ -144,16 +171,7 @@
         // real ledger keeps isDemo false and clears hasUserEdits.
         val userEdits = demo && hasUserEdits
         val prices = if (replaceDemo) LedgerPriceSuggestions.seededPrices(merged.records) else lastAddedPrices
-        persist(merged, demo, userEdits, prices)
-        document = merged
-        isDemo = demo
-        hasUserEdits = userEdits
-        lastAddedPrices = prices
-        storageError = null
-        true
-    } catch (error: Exception) {
-        storageError = error.message()
-        false
+        advance(LedgerSnapshot(merged, demo, userEdits, prices))
     }
 
     fun loadDemo(): Boolean {
@@ -168,19 +186,10 @@
             storageError = L10n.text("ledger.demoRequiresEmpty")
             return false
         }
-        return try {
+        return attempt {
             val candidate = LedgerDemo.document()
             val prices = LedgerPriceSuggestions.seededPrices(candidate.records)
-            persist(candidate, true, false, prices)
-            document = candidate
-            isDemo = true
-            hasUserEdits = false
-            lastAddedPrices = prices
-            storageError = null
-            true
-        } catch (error: Exception) {
-            storageError = error.message()
-            false
+            advance(LedgerSnapshot(candidate, isDemo = true, hasUserEdits = false, lastAddedPrices = prices))
         }
     }
     /**
@@ -242,12 +251,8 @@
         } else {
             lastAddedPrices
         }
-        return try {
+        return attempt {
             transaction({ it.copy(records = upsertBy(value, it.records) { row -> row.id }) }, prices)
-            true
-        } catch (error: Exception) {
-            storageError = error.message()
-            false
         }
     }
     fun deleteRecord(id: String) = commit { it.copy(records = it.records.filter { row -> row.id != id }) }
@@ -279,12 +284,43 @@
     }
 
     @Throws(LedgerError::class, IOException::class)
-    private fun persist(
-        candidate: LedgerDocument,
-        demo: Boolean,
-        userEdits: Boolean,
-        prices: List<LedgerPrice> = lastAddedPrices,
-    ) {
+    private fun advance(next: LedgerSnapshot) {
+        val previous = snapshot()
+        replaceState(next)
+        // A change that leaves the same ledger, such as deleting an unknown id, is saved but gives
+        // no step, because undoing it would show the user nothing.
+        if (previous.document == next.document && previous.isDemo == next.isDemo) return
+        undoSteps = (undoSteps + previous).takeLast(HISTORY_LIMIT)
+        redoSteps = emptyList()
+    }
+
+    @Throws(LedgerError::class, IOException::class)
+    private fun replaceState(next: LedgerSnapshot) {
+        // Writing first means a thrown LedgerError or IOException leaves every field as it was.
+        persist(next)
+        document = next.document
+        isDemo = next.isDemo
+        hasUserEdits = next.hasUserEdits
+        lastAddedPrices = next.lastAddedPrices
+        storageError = null
+    }
+
+    private fun snapshot() = LedgerSnapshot(document, isDemo, hasUserEdits, lastAddedPrices)
+
+    /**
+     * Runs a change and reports any failure through storageError and a false result.
+     */
+    private inline fun attempt(change: () -> Unit): Boolean = try {
+        change()
+        true
+    } catch (error: Exception) {
+        storageError = error.message()
+        false
+    }
+
+    @Throws(LedgerError::class, IOException::class)
+    private fun persist(state: LedgerSnapshot) {
+        val (candidate, demo, userEdits, prices) = state
         // Validation runs before any file is touched, so a document the importer would reject is
         // never written and the unreadable backup is not triggered.
         LedgerImporter.validate(candidate)
@@ -341,6 +377,21 @@
 }
 
 /**
+ * How many changes can be undone; older states are dropped.
+ */
+private const val HISTORY_LIMIT = 20
+
+/**
+ * The values that are saved together in the envelope and must be restored together by undo.
+ */
+private data class LedgerSnapshot(
+    val document: LedgerDocument,
+    val isDemo: Boolean,
+    val hasUserEdits: Boolean,
+    val lastAddedPrices: List<LedgerPrice>,
+)
+
+/**
  * Replaces the first element whose id matches value, keeping its position; otherwise appends.
  * Example: with ids [a, b], value b gives [a, b'] and value c gives [a, b, c].
  */
